Once the red-dot badge has been attached to a target view, there is no way to take it off cleanly. Detaching it leaves the extra wrapper frame in the hierarchy, and the target stays stretched to fill it. Add a public `removeBadge()` method that puts the target back where it was, with its original layout params.

Today `setTargetView` pulls the target out of its parent and builds a new `FrameLayout`. The frame goes in at the target's old index and takes over the target's layout params. The target is then put into the frame with `MATCH_PARENT` params, and the badge is added after it. The only way to get rid of the badge is `setTargetView(null)`. That removes the badge from its parent and returns, so the frame stays behind and the target keeps the -1/-1 params. Nothing records which frame the badge created, so nothing can undo the wrapping.

Example: a target sits at index 2 of a `LinearLayout` with 48×48 params. After `setTargetView` and then `setTargetView(null)`, index 2 holds an otherwise empty `FrameLayout` with the 48×48 params, and the target inside it has `MATCH_PARENT` params. With the new method, `setTargetView` followed by `removeBadge()` leaves the target back at index 2 with the 48×48 params, and the frame is gone.

I want the badge to remember the wrapper it created, in a private field set at the end of `setTargetView`. The field is cleared at the start of that method, so a null target or a target with no `ViewGroup` parent leaves nothing remembered. I prefer this to guessing from the hierarchy, for example treating any `FrameLayout` parent of the target as ours. That guess would tear apart layouts the app built itself. I also leave the existing detach behaviour of `setTargetView` alone so current callers get exactly what they get now. Restoring is a separate, explicit call.

`removeBadge()` first detaches the badge and forgets the wrapper. It stops there if there was no wrapper, if the wrapper is empty, or if the wrapper no longer has a `ViewGroup` parent. Otherwise it takes the wrapper's index in its parent and removes the wrapper. It then moves child 0, the target, back to that index. For params it reuses the wrapper's params, which are the same object `setTargetView` passed to `addView`, so the target gets exactly its original params.

If `setTargetView` is called a second time, the first wrapper is simply forgotten. I note that in its comment so callers know to call `removeBadge()` before moving the badge. A test should pin down three things: the restored index, the identity of the restored params, and that calling `removeBadge()` twice is harmless.

@@ -17,6 +17,9 @@
 import com.huawei.hms.res.ResourceHelper;
 
 public class BadgeTextView extends TextView {
+    // The frame created by the last successful setTargetView call, so removeBadge can undo it.
+    private FrameLayout wrapperLayout;
+
     public BadgeTextView(Context context) {
         super(context, null, android.R.attr.textViewStyle);
     }
@@ -70,13 +73,37 @@
     }
 
     /**
+     * Detaches the badge and, if setTargetView wrapped a target, takes the wrapper out again and
+     * puts the target back at the wrapper's index with its original layout params. Safe to call
+     * more than once.
+     */
+    public void removeBadge() {
+        FrameLayout wrapper = wrapperLayout;
+        wrapperLayout = null;
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (wrapper == null || wrapper.getChildCount() == 0 || !(wrapper.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        View targetView = wrapper.getChildAt(0);
+        ViewGroup parentView = (ViewGroup) wrapper.getParent();
+        int index = parentView.indexOfChild(wrapper);
+        parentView.removeView(wrapper);
+        wrapper.removeView(targetView);
+        parentView.addView(targetView, index, wrapper.getLayoutParams());
+    }
+
+    /**
      * The badge is detached first, so calling this again moves it instead of adding it twice. A
-     * null target leaves it detached.
+     * null target leaves it detached. A wrapper from an earlier call is left in place and
+     * forgotten; call removeBadge first to undo it.
      */
     public void setTargetView(View targetView) {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        wrapperLayout = null;
         if (targetView == null) {
             return;
         }
@@ -96,6 +123,7 @@
             frameLayout.addView(targetView);
             // Added last, the badge draws above the target.
             frameLayout.addView(this);
+            wrapperLayout = frameLayout;
         }
     }
 }
